Upgrading the database from version 26 to 27 can abort while HomeLockChildRef is being rebuilt. If two old rows share the same indexInResponse, bannerId and childId, the copy violates the new primary key. A leftover working table from an earlier rebuild is also reused as it is, along with its rows. The upgrade should succeed in both cases, keep every distinct old reference exactly once, take in nothing else, and leave the version 27 schema unchanged.

The rebuild creates `_new_HomeLockChildRef`, copies three columns from `HomeLockChildRef`, drops the old table and renames the new one. The new table's primary key consists of `indexInResponse`, `bannerId` and `childId`, which are exactly the three columns that are copied. The copy is a plain `SELECT`, so it only works if the old rows are already unique on all three, and the comment above it admits as much. If they are not, the insert fails and `migrate` throws, which probably means the database cannot be opened at version 27.

The second weak point is `CREATE TABLE IF NOT EXISTS` on the working table. If a table with that name already exists, the statement does nothing and the copy writes into whatever is there. Room probably runs migrations in a transaction, so a leftover should be rare. Still, the present statement accepts one silently, and its rows then either collide with the copy or survive the rename into `HomeLockChildRef`. Neither outcome is better than starting from an empty table.

For the duplicates I choose `SELECT DISTINCT`. Because the copied columns are the whole key, two rows that collide carry identical values in everything the new table can store, so merging them loses nothing beyond what the narrower table already gives up. `INSERT OR IGNORE` would be shorter, but it also skips rows that violate `NOT NULL`, and that would hide a different kind of bad data. With `DISTINCT`, a NULL in one of these columns still fails loudly, as it does now. Whether the version 26 table allows NULL there still has to be checked against its schema.

For the leftover table I drop `_new_HomeLockChildRef` if it exists and then create it without `IF NOT EXISTS`. The column definitions and the key stay as they are, because Room probably compares the migrated schema with the one it expects. The rebuild now has its own preconditions to explain, so I give it a private function that `migrate` calls as its last step, which keeps the statement order. `AppDatabase_Impl` constructs `Migration26To27()` without arguments, and that keeps working.

Suppose the old table holds (0, "b1", 7) twice and (1, "b1", 8) once. Today the second (0, "b1", 7) violates the primary key and the upgrade stops. With `DISTINCT` the rebuilt table holds two rows, (0, "b1", 7) and (1, "b1", 8). Now suppose instead that a leftover working table of the same shape holds (5, "old", 9), and the old table holds only (1, "b1", 8). Today both rows end up in `HomeLockChildRef`, whereas afterwards only (1, "b1", 8) does.

A migration test should pin down both of these cases, and also that rows differing in just one key column all survive, for example the same banner and child at index 0 and index 1. An empty old table should give an empty new one. The test should also confirm that `_new_HomeLockChildRef` is gone at the end and that the resulting schema validates as version 27.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the Room database from schema version 26 to 27. It adds nullable and zero-defaulted
  * columns to HomeChildRef and Parent, creates two history tables, and rebuilds HomeLockChildRef
- * through a copy-and-rename. Room passes an open connection to migrate, and the statements run in
- * the listed order.
+ * through a copy-and-rename that keeps one row per new key. Room passes an open connection to
+ * migrate, and the statements run in the listed order.
  */
 package app.db.migration
 
@@ -30,19 +30,32 @@
             "CREATE TABLE IF NOT EXISTS `HomeHistoryGroupInfo` " +
                     "(`groupId` TEXT NOT NULL, PRIMARY KEY(`groupId`))"
         )
+        rebuildHomeLockChildRef(connection)
+    }
+
+    /**
+     * Gives HomeLockChildRef the composite key (indexInResponse, bannerId, childId). The result
+     * depends only on the rows of HomeLockChildRef, not on a leftover working table.
+     */
+    private fun rebuildHomeLockChildRef(connection: SQLiteConnection) {
         // SQLite's ALTER TABLE cannot redefine an existing table's columns or key, so the table is
         // rebuilt: create the replacement, copy the rows, drop the old table, then rename.
+        // A leftover replacement table is discarded first, or its rows would survive the rename.
+        connection.execSQL("DROP TABLE IF EXISTS `_new_HomeLockChildRef`")
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `_new_HomeLockChildRef` " +
+            "CREATE TABLE `_new_HomeLockChildRef` " +
                     "(`indexInResponse` INTEGER NOT NULL, `bannerId` TEXT NOT NULL, " +
                     "`childId` INTEGER NOT NULL, PRIMARY KEY(`indexInResponse`, " +
                     "`bannerId`, `childId`))"
         )
-        // Only these three columns are copied, so any other column of the old table is lost. Old
-        // rows must also be unique on all three, or the insert fails the composite primary key.
+        // Only these three columns are copied, so any other column of the old table is lost. They
+        // also form the whole new key, so old rows that agree on all three would violate it.
+        // DISTINCT merges such rows, which loses nothing that the new table could hold. INSERT OR
+        // IGNORE is avoided because it would also silently skip rows that violate NOT NULL.
         connection.execSQL(
             "INSERT INTO `_new_HomeLockChildRef` (`indexInResponse`,`bannerId`,`childId`) " +
-                    "SELECT `indexInResponse`,`bannerId`,`childId` FROM `HomeLockChildRef`"
+                    "SELECT DISTINCT `indexInResponse`,`bannerId`,`childId` " +
+                    "FROM `HomeLockChildRef`"
         )
         connection.execSQL("DROP TABLE `HomeLockChildRef`")
         connection.execSQL("ALTER TABLE `_new_HomeLockChildRef` RENAME TO `HomeLockChildRef`")
